The HTTP client tests repeat the same steps at several points. The customer service chat test opens the chat link and drains the main looper twice with identical lines. Three places reach through the activity's shadow to fetch the next started activity. The upload tests already share one helper for their request. The other tests should read the same way, with every existing assertion kept as it is.

The test class already has one helper, upload, which sends a request through CustomerService.uploadImage and then calls TestEnv.idle() so the reply is handled before any assertion runs. The customer service test does not follow that pattern. It calls CustomerService.openCustomerServiceQq(activity, "3") and then TestEnv.idle() twice, once with activity checks off and once after checkActivities(true). The same argument "3" appears in both places. If a later maintainer changes the id in only one of them, the two halves of the test would be checking different links without anyone noticing. Separately, shadowOf(activity).getNextStartedActivity() is written out in full in notLoggedInReplyOpensLogin, in tokenIsSentAndOtherErrorsToastTheirMsg and in the QQ test. That long chain makes the assertions harder to read than the thing they check.

I want two small private helpers next to upload. The first, openQq, makes the chat call with "3" and then idles. This mirrors how upload pairs a request with TestEnv.idle(). The second, nextStartedActivity, returns the Intent from the activity's shadow. I considered giving openQq a parameter for the customer service id. Both call sites pass the same "3", and the expected Uri ending in uin=800000002 is tied to that value, so a fixed argument states the intent more honestly. I also considered a general helper that takes a Runnable and idles afterwards. That would be heavier than the two concrete names and would hide which call each test makes.

Behaviour must stay identical. openQq performs exactly the two statements it replaces, in the same order. nextStartedActivity returns what getNextStartedActivity returns, and calling it still consumes the intent from the shadow's queue. This matters in the QQ test, which reads the first intent and only then turns on checkActivities(true), and in tokenIsSentAndOtherErrorsToastTheirMsg, whose assertNull relies on the empty-file upload starting nothing. Every assertion keeps its expected values. These include "请先登录", "请选择图片", "请先安装QQ", the LoginActivity class name, the ACTION_VIEW action and the mqqwpa Uri, as well as the assertNull checks on both the data field and the started activity.

Here are concrete cases. Today the first half of the QQ test calls openCustomerServiceQq(activity, "3"), idles, and expects an intent with Intent.ACTION_VIEW and data mqqwpa://im/chat?chat_type=wpa&uin=800000002. With the helper, openQq() does the same and the same intent comes back through nextStartedActivity(). In the logged-out upload of a.jpg, the class name read from the next started activity is still LoginActivity's, and it is now reached through one short call.

The Intent type the new helper returns is already imported for the QQ test, so no import changes are needed. No other file refers to these private members. The field names, test method names and the data channel used by the upload handler all stay as they are.

@@ -66,11 +66,22 @@
         TestEnv.idle();
     }
 
+    // Opens the chat link for customer service "3" and lets the main looper run, like upload does.
+    private void openQq() {
+        CustomerService.openCustomerServiceQq(activity, "3");
+        TestEnv.idle();
+    }
+
+    // Takes the next started activity off the shadow's queue, so each call sees a later one.
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void notLoggedInReplyOpensLogin() throws Exception {
         upload(tmp.newFile("a.jpg"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // A null data proves the not-logged-in reply never reached onSuccess.
         assertNull(data);
     }
@@ -81,7 +92,7 @@
         // newFile creates a zero-byte file, so this upload carries no image data and is refused.
         upload(tmp.newFile("empty.jpg"));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         File image = tmp.newFile("b.jpg");
         // Three bytes are enough for the upload to count as non-empty.
@@ -92,16 +103,14 @@
 
     @Test
     public void customerServiceOpensQqChat() {
-        CustomerService.openCustomerServiceQq(activity, "3");
-        TestEnv.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        openQq();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800000002"), intent.getData());
 
         // 没有能打开该链接的应用时提示, 不崩溃
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        CustomerService.openCustomerServiceQq(activity, "3");
-        TestEnv.idle();
+        openQq();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
     }
 }
